When a user filter is deleted, the tree can show it in several places. If the removal of one of those nodes is vetoed, every node after it stays in the tree as well, even though the filter itself is already gone. Users are then left with entries for something that no longer exists. A vetoed node should affect only itself: all other occurrences should disappear. Vetoes should still be reported, but after all the nodes have been tried, and several vetoes with the same message should produce a single report.

The action deletes the filter through the service first and touches the tree only if that succeeded. By the time removeTreeNodes runs, the filter is gone, and each node in the array stands for something that no longer exists. The best result from here is a tree with as few of those nodes left as possible.

The present loop does not aim for that. The try block surrounds the whole for statement, so the first PropertyVetoException from removeDataNode leaves the loop and lands in the catch, which calls handleVeto once. The comment in the loop says so plainly: the nodes after the vetoed one stay in the tree. Which nodes survive therefore depends on array order, which has nothing to do with whether they could have been removed.

Take three nodes A, B and C, where B is vetoed with the message "in use". Today A is removed, B stays, C is never attempted, and there is one report. With the try moved inside the loop, A is removed, B stays, C is removed, and there is still one report, for B. If the veto falls on A instead, today nothing at all is removed, while afterwards only A remains.

The smallest version would call handleVeto straight from the inner catch. I don't want that, for two reasons. If the handler shows something to the user, which it probably does, the removal would pause halfway through with the tree partly updated. It would also turn one cause into a string of identical reports when the same listener objects to several occurrences of the same filter. So I gather the vetoes during the loop and report them once every node has been tried.

For the gathering I use a LinkedHashMap keyed by the exception's message, keeping the first exception for each message. Four nodes of which two are vetoed with "in use" give one report; if one says "in use" and the other "locked", there are two reports, in the order in which they were raised. Reporting only the very first veto would be simpler still, but it would hide the second reason. Merging the texts into a new exception would keep both reasons but hand the handler an object that nobody threw, without the original type or stack trace. Passing the original exceptions on avoids that.

A few edge cases follow from this. A veto without a message is fine, because LinkedHashMap accepts a null key; several such vetoes collapse into one report, which seems right as there is no text to tell them apart. An empty array, or one with no vetoes, reports nothing, as now. An unchecked exception from removeDataNode still propagates out of the method as it does today, though vetoes gathered before it would then go unreported; I accept that, since the unchecked failure is the more serious of the two.

The signature of removeTreeNodes stays as it is, protected and void, so a subclass that calls or overrides it still compiles. What such a caller would notice is the behaviour: later nodes go away despite a veto, and handleVeto may be called more than once when the messages differ. The reporting goes into a small private method, so no new name is offered to subclasses. The comment about the loop ending on a veto becomes false and has to go, and the method's Javadoc, the class description and the note ahead of the delete call should state the new rule.

A test should use a controller that vetoes chosen nodes and a handler that records its calls. It should pin down that a veto on the first, middle or last node leaves exactly that node behind, that no report arrives before the last removal attempt, that equal messages give one report carrying the first exception, and that different messages give one report each in order. A run without any veto should remove everything and never reach handleVeto.

@@ -7,9 +7,14 @@
 import com.talvaria.mes.clientfw.pmc.impl.DataExplosionManager;
 
 import java.beans.PropertyVetoException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the MES Filters action of deleting a user filter.  It invokes the filter server service method.
+ * Once the filter is deleted, its nodes are removed from the tree.  A node whose removal is vetoed
+ * stays in the tree, all the others are removed.
  */
 
 public class DeleteUserFilter extends FilterAction
@@ -34,6 +39,7 @@
         IDataNode [] occurrences = DataExplosionManager.findAllObjectOccurrences(enclosingNode,theSelected);
         // Tree nodes are removed only after the service delete succeeded. On failure the tree is
         // left unchanged, and the error has already been reported.
+        // The filter is gone by then, so a veto on one node must not keep the other nodes.
         boolean success = deleteUserFilter(theSelected);
         if(success)
         {
@@ -54,18 +60,36 @@
         return false;
     }
     /**
-     * Remove tree nodes from the configurable tree.
+     * Remove tree nodes from the configurable tree.  A vetoed node stays in the tree, and the
+     * remaining nodes are still removed.  Vetoes are reported after all nodes have been tried.
      * @param nodes - the data nodes to remove.
      */
     protected void removeTreeNodes(IDataNode [] nodes)
     {
-        try {
-            // A veto on one node ends the loop, and the nodes after it stay in the tree.
-            for(IDataNode node:nodes)
-            {
+        // Keyed by message, because several nodes can be vetoed for the same reason.
+        Map<String, PropertyVetoException> vetoes = new LinkedHashMap<String, PropertyVetoException>();
+        for(IDataNode node:nodes)
+        {
+            try {
                 getClientController().removeDataNode(node);
+            } catch (PropertyVetoException pve) {
+                // The first veto with a message stands for the later ones.
+                if(!vetoes.containsKey(pve.getMessage()))
+                {
+                    vetoes.put(pve.getMessage(), pve);
+                }
             }
-        } catch (PropertyVetoException pve) {
+        }
+        reportVetoes(vetoes.values());
+    }
+    /**
+     * Report the vetoes raised while tree nodes were removed.
+     * @param vetoes - the vetoes to report, in the order they were raised.
+     */
+    private void reportVetoes(Collection<PropertyVetoException> vetoes)
+    {
+        for(PropertyVetoException pve:vetoes)
+        {
             getExceptionHandler().handleVeto(pve);
         }
     }
